A Fizzlink JSON text written from a message records when the message was sent in a "timestamp" key, but reading that text back never picks it up. Every parsed instance reports a time stamp of 0, so screens built from it show no sending time. Parsing should restore the written time.

formatFromMessage puts msg.getTimeStamp() into the JSON under "timestamp", next to "simplelink", "filepath", "filename", "message", "mt" and "filesize". parsingFizzlinkFromTextMessage reads all of those keys except "timestamp". The field keeps its default of 0 even when the text carries a real value. Callers probably rely on getTimeStamp, for example by converting it to a string for a request, so a parsed link quietly loses its sending time.

The fix is to read "timestamp" in the text parser. Where it goes and how it is read both matter. The parser reads keys in order, and a JSONException ends the rest. The formatter writes "filesize" as "" whenever the message text is not valid file meta info, so getInt("filesize") throws in that common case. If the timestamp were read after it with a throwing getter, it would be lost exactly then. So I read it just before "filesize" with optLong and a fallback of 0. optLong accepts a number or a numeric string and never throws, so an odd value leaves the default 0 instead of cutting off later keys. I keep the json.has check so the shape matches the other lines. setTimeStamp takes a boxed Long, and the primitive from optLong autoboxes, so the null unboxing hazard does not arise. I am not touching the cursor parser, because I do not know of any time column it should read.

Examples: for {"simplelink":"abc","timestamp":1500000000000,"filesize":""}, today the link is "abc", getTimeStamp() is 0, and the filesize read throws and is caught. With the change the link is "abc" and getTimeStamp() is 1500000000000, and the filesize still stays 0. For {"timestamp":"soon"} the result stays 0 before and after.

The parser's Javadoc lists which failures keep earlier fields. I will extend it to cover the timestamp, and add a line to the header comment about the round trip. A test should format a message with a slink and a known time, parse the output, and check getTimeStamp. It should also check that a non-numeric "timestamp" gives 0 without losing "filesize".

@@ -5,6 +5,8 @@
  * Both parsers start from the field defaults and fill only what they find, so they return an
  * object even when parsing fails. The formatter writes "mt" as a mime type string, so the text
  * parser, which reads it with optInt, sets data type 0 unless that string is numeric.
+ * The "timestamp" written by the formatter is read back by the text parser, so a round trip keeps
+ * the time stamp of the message.
  */
 package com.bradera.model;
 
@@ -117,7 +119,8 @@
     /**
      * Never returns null; every key is optional. Keys are read in this order, and a JSONException
      * stops the rest. A non-numeric "mt" is read as 0, and a non-numeric "filesize" leaves the
-     * size at its default, while earlier fields stay set.
+     * size at its default, while earlier fields stay set. A non-numeric "timestamp" leaves the
+     * time stamp at 0 without stopping the keys after it.
      */
     public static Fizzlink parsingFizzlinkFromTextMessage(String message) {
         Fizzlink fizzlink = new Fizzlink();
@@ -131,6 +134,9 @@
             if (json.has("message")) fizzlink.setDescription(json.getString("message"));
             // optInt accepts a number or a numeric string such as "3". Any other value gives 0.
             if (json.has("mt")) fizzlink.setDataType(json.optInt("mt"));
+            // Read before "filesize", which throws when the formatter wrote it as "", and with
+            // optLong so that an odd value falls back to 0 instead of ending the parse.
+            if (json.has("timestamp")) fizzlink.setTimeStamp(json.optLong("timestamp", 0));
             // formatFromMessage writes "filesize" as a string, and getInt converts a numeric
             // string, so "2048" becomes 2048.
             if (json.has("filesize")) fizzlink.setDataSize(json.getInt("filesize"));
